Sorting a file list by "File Size" or "File Date" leaves files that share a value in no defined order relative to each other, because the comparator calls them equal. Let callers pass an optional second sort field in the settings map: THEN_BY, taking the same labels as SORT_BY, and THEN_ORDER, where "DESC" reverses that second field only and anything else means ascending. The second field should decide only between files that tie on the first. THEN_BY labels should match regardless of case. Maps without THEN_BY must sort exactly as they do today.

The comparator holds one field, sortBy, and compare switches on it once and passes the result to order. When the two files have the same value in that field, the result is a tie and nothing else is consulted. For names that is mostly harmless, since names in one listing tend to differ. For sizes and dates it is a real gap: equal sizes are common, and the rows then sit in whatever order the list arrived in.

A concrete case shows it. Take a.txt and b.txt, both 100 bytes, with SORT_BY set to "File Size". The size branch compares two equal Long values and yields 0, so compare reports a tie. A stable sort keeps b.txt ahead of a.txt if it came in that way, and the user sees a block of equal sizes with no visible order inside it.

The simplest remedy would be to always fall back on the name when the first field ties. I decide against that, because it changes the result for every existing caller who sorts by size or date, and some may rely on ties keeping their incoming order. An optional key in the same map keeps today's behaviour as the default and fits how the class is already configured.

The second field needs its own direction. The natural request is largest first, then alphabetical, which is descending on one field and ascending on the other. If the second field simply followed SORT_ORDER, that combination would be impossible. So THEN_ORDER is read separately, with the same rule as SORT_ORDER: only "DESC", in any case, reverses, and a missing or different value is ascending. Without THEN_BY it has no effect.

Both keys take the same labels, so the label matching belongs in one helper that returns the field, or null for a missing, empty or unknown label. The two callers then treat null differently. For SORT_BY, null leaves sortBy at its default of NAME, as now. For THEN_BY, null means there is no second field, and ties stay ties.

There is one subtlety in sharing the matching. At present "File Name" is compared with equals, while the date and size labels ignore case. For SORT_BY that strictness has no visible effect, because "file name" fails to match and the default is NAME anyway. For THEN_BY it would matter: "file name" would silently give no second field at all. Matching all three labels without regard to case avoids that trap, and SORT_BY still ends up with the same field for every string it can be given.

On the comparison side, the switch has to run for either field, so I move it into a private method that takes the field as a parameter and always answers in ascending terms. The public compare calls it for sortBy, applies order, and only when that comes out as 0 and a second field is set does it call it again for thenBy. The second result is negated when its own direction is descending. I don't send it through order, since that method applies the direction of the first field.

With the earlier pair and SORT_BY "File Size", SORT_ORDER "DESC", THEN_BY "File Name", comparing b.txt with a.txt gives 0 on size as before, and then "b.txt" against "a.txt" gives 1, so a.txt is listed first. Adding THEN_ORDER "DESC" turns that into -1. For files of 100 and 250 bytes under the same settings, the size comparison is -1 and descending order makes it 1, both today and afterwards; the second field is never looked at.

Some edge cases need no special handling. Naming the same field in both keys is pointless but harmless, because a tie on a field is still a tie the second time. A value that isn't a String already fails on the cast for SORT_BY, and the new keys are cast the same way. A file with no date or name could now fail on the second comparison when the first is by size, but only if the caller asked for that field, and only on a tie.

Compatibility rests on the new keys being absent. Then thenBy is null, and compare returns exactly what order returned for the single field. The no-argument constructor passes an empty map and so lands in the same place. The one visible difference would be for a map that already carries a THEN_BY entry for some other purpose; that seems unlikely, but it's worth a quick look at whoever builds these maps. The constructor's comment also has to describe both keys, since callers learn the accepted labels there.

Tests should pin down a size tie with no THEN_BY giving 0, the same tie resolved by name in each direction, and descending size combined with ascending name. They should also check that files of different size ignore the second field, that "file name" in lower case works for THEN_BY, and that an unknown or empty THEN_BY leaves the tie alone. One more case should confirm that an unknown SORT_BY still sorts by name.

@@ -15,6 +15,11 @@
 
 	protected Sort sortBy = Sort.NAME;
 
+	// Second sort field, used only for files that are equal on sortBy; null means there is none.
+	protected Sort thenBy = null;
+
+	protected boolean thenOrderASC = true;
+
 	/**
 	 * Constructor that sorts by file name in ascending order
 	 */
@@ -24,25 +29,20 @@
 
 	/**
 	 * Constructor that takes parameters in a map
-	 * @param map This contains keys "SORT_BY" and "SORT_ORDER".  SORT_BY can be "File Name", "File Date" or "File Size"
+	 * @param map This contains keys "SORT_BY" and "SORT_ORDER".  SORT_BY can be "File Name", "File Date" or "File Size".
+	 * The optional keys "THEN_BY" and "THEN_ORDER" take the same values and decide between files
+	 * that are equal on the SORT_BY field
 	 */
 	public FilePropertiesComparator(HashMap<?,?> map) {
 
 		// An empty or unknown SORT_BY value keeps the default, NAME.
-		if (map.get("SORT_BY") != null && ((String)map.get("SORT_BY")).length() > 0) {
+		Sort first = parseSort((String)map.get("SORT_BY"));
+		if (first != null) {
+			sortBy = first;
+		}
 
-			String sortBy = (String)map.get("SORT_BY");
-
-			// "File Name" must match case exactly, while the date and size labels are matched
-			// ignoring case.
-			if ("File Name".equals(sortBy)) {
-				this.sortBy = Sort.NAME;
-			} else if ("File Date".equalsIgnoreCase(sortBy)) {
-				this.sortBy = Sort.DATE;
-			} else if ("File Size".equalsIgnoreCase(sortBy)) {
-				this.sortBy = Sort.SIZE;
-			}
-		}
+		// An empty or unknown THEN_BY value means there is no second field.
+		thenBy = parseSort((String)map.get("THEN_BY"));
 
 		// Only "DESC" (ignoring case) reverses the order; anything else, or a missing value, sorts
 		// ascending.
@@ -51,6 +51,26 @@
 		} else {
 			sortOrderASC = true;
 		}
+
+		// THEN_ORDER follows the same rule, but applies to the THEN_BY field only.
+		thenOrderASC = !"DESC".equalsIgnoreCase((String)map.get("THEN_ORDER"));
+	}
+
+	/**
+	 * Finds the sort field for a label, ignoring case
+	 * @param label String
+	 * @return the field, or null if the label is missing or unknown
+	 */
+	private static Sort parseSort(String label) {
+
+		if ("File Name".equalsIgnoreCase(label)) {
+			return Sort.NAME;
+		} else if ("File Date".equalsIgnoreCase(label)) {
+			return Sort.DATE;
+		} else if ("File Size".equalsIgnoreCase(label)) {
+			return Sort.SIZE;
+		}
+		return null;
 	}
 
 	/**
@@ -60,9 +80,30 @@
 	 */
 	public int compare(FileProperties f1, FileProperties f2) {
 
+		int compare = order(compareBy(sortBy, f1, f2));
+
+		// Only a tie on the first field reaches the second one, which has its own order.
+		if (compare == 0 && thenBy != null) {
+			compare = compareBy(thenBy, f1, f2);
+			if (!thenOrderASC) {
+				compare = -compare;
+			}
+		}
+
+		return compare;
+	}
+
+	/**
+	 * Compares two files on one field, always in ascending order
+	 * @param field Sort
+	 * @param f1 FileProperties
+	 * @param f2 FileProperties
+	 */
+	private int compareBy(Sort field, FileProperties f1, FileProperties f2) {
+
 		int compare = 1;
 
-		switch (sortBy) {
+		switch (field) {
 			case SIZE:
 				compare = new Long(f1.getFileSize()).compareTo(new Long(f2.getFileSize()));
 				break;
@@ -80,7 +121,7 @@
 				compare = f1.getFileName().compareTo(f2.getFileName());
 		}
 
-		return order(compare);
+		return compare;
 	}
 
 	/**
